The Payment round-trip tests only ever unpack the echoed context as the matching body type. Nothing checks that the context carries that exact type, or that unpacking it as another Payment body is refused. The handler comments promise both, so the tests should pin them down.

Each EchoPayment handler packs the request body into the response's context with Any.pack. Each test then calls unpack with the matching body class and compares the account number. The handler comment says unpacking to any other class throws, but every existing test asks for the right class. That promise and the type URL that backs it are never exercised.

It matters here because every Payment body is built the same way with setAccountNumber, so the bodies are alike in shape. If something mixed up the type URL, the bytes of one body would probably still parse as a sibling and give back ACCOUNT. A mismatch check is what tells a correct echo from a lucky one.

I want one more test on the advancePayment call. Checking every method again would repeat the eight existing tests without adding anything. The type URL logic lives in Any, not in each handler, so one call is enough to pin it. The test uses Any.is, which returns true for AdvancePaymentRequestBody and false for CollectDepositRequestBody. It also asserts that unpack with CollectDepositRequestBody throws InvalidProtocolBufferException, the checked exception the existing tests already declare for unpack. Take a response whose context was packed from an AdvancePaymentRequestBody holding "ACC-3003":
- today only unpack(AdvancePaymentRequestBody.class) is tried, and it returns "ACC-3003";
- under the new test, is(AdvancePaymentRequestBody.class) is true, is(CollectDepositRequestBody.class) is false, and unpack(CollectDepositRequestBody.class) throws instead of returning a message.

The new test needs static imports for assertTrue and assertFalse, and an import for InvalidProtocolBufferException. Because the thrown exception is caught inside assertThrows and is() throws nothing checked, the test method does not need a throws clause. It runs on the stub and server from start, so stop still closes everything. I place it before the UNIMPLEMENTED test, next to the other checks on the advancePayment call. No existing assertion changes.

@@ -10,11 +10,14 @@
 package pbv1.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pbv1.InProcessService.into;
 import static pbv1.InProcessService.reply;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
@@ -215,6 +218,22 @@
         assertEquals(viaFuture, viaAsync.get(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * The tests above only unpack the context as the matching body type. This one pins the type
+     * URL itself: the context names AdvancePaymentRequestBody and refuses a sibling body type.
+     */
+    @Test
+    void contextNamesOnlyTheRequestsOwnBodyType() {
+        AdvancePaymentResponse response = stub.advancePayment(AdvancePaymentRequest.newBuilder()
+                .setBody(AdvancePaymentRequestBody.newBuilder().setAccountNumber(ACCOUNT)).build());
+        assertTrue(response.getContext().is(AdvancePaymentRequestBody.class));
+        assertFalse(response.getContext().is(CollectDepositRequestBody.class));
+        // unpack compares the type URL before parsing, so it throws rather than reading the bytes
+        // as the wrong body, even though both bodies carry an account number.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> response.getContext().unpack(CollectDepositRequestBody.class));
+    }
+
     @Test
     void methodNotOverriddenAnswersUnimplemented() throws Exception {
         // An anonymous subclass with no overrides leaves every method on the generated defaults,
